The gradient helpers hand any colour array straight to GradientDrawable. When a caller passes a single colour, which is common when a theme or server config lists only one, or passes an empty array, the drawable is returned without complaint but fails later, when the view first draws it. That crash happens far from the call that caused it. One colour should give a plain solid fill and no colours a transparent one, whichever gradient helper is used. Corner radius and orientation should still apply, and arrays of two or more colours should keep behaving as they do now.

Every gradient path in this class ends in a call to `drawable.setColors(colorsArray)`. That covers `createGradient`, `createRoundedGradient`, `createVerticalGradient`, which delegates to `createGradient`, and both string variants, which parse into an int array and then call `createGradient`. None of them looks at the length of the array first. The only cases the comments mention are a null string array and an unparsable entry. Both of those throw right at the call, which is easy to trace.

The length matters because GradientDrawable does not validate colours when they are set. It keeps the array and builds its shader lazily, when the bounds are known during drawing. A linear gradient shader needs at least two colours. So a one-element or empty array is accepted by `setColors`, the helper returns normally, and the failure probably comes later as an IllegalArgumentException during layout or draw. The stack trace then points into the framework rather than at the code that passed one colour. That is the real weakness. The helpers look total for any array but are only safe for two or more entries.

A concrete case is `createVerticalGradient(new int[]{0xFFFF0000})`. Today it returns a TOP_BOTTOM drawable whose gradient colours are a single red entry, and the first draw fails. With the fix it returns a drawable whose solid colour is 0xFFFF0000, painted flat, which is the only sensible reading of a one-colour gradient. `createGradientFromStrings(new String[0], ...)` shows the empty case. It builds a zero-length int array, passes it to `createGradient`, and today that drawable also fails on draw. With the fix it gets `Color.TRANSPARENT` as its solid colour and draws nothing.

I want one place that decides how a colour array is applied, so I am adding a private static helper, `applyColors`, that both `createGradient` and `createRoundedGradient` call instead of `setColors`. The helper checks `colorsArray != null && colorsArray.length < 2`. A single entry goes to `drawable.setColor(colorsArray[0])`, and an empty array goes to `drawable.setColor(Color.TRANSPARENT)`. Everything else, including null, still goes through `drawable.setColors(colorsArray)` exactly as today. `Color` is already imported, so no new import is needed.

I considered throwing an IllegalArgumentException up front for short arrays instead. That would move the failure to the right place, but it would break any caller that today passes one colour and never hits the crash. Views that are never drawn, or that get another background set before drawing, would be such callers. It would also contradict how `createSolid` treats a single colour as a perfectly good drawable. Falling back to a solid fill fits what the class already offers, and callers get something useful instead of another exception. I also considered padding a single colour into a two-entry array of the same value. That would keep the drawable nominally a gradient, but it builds a shader for a flat fill. The solid colour path is the simpler and more honest representation.

Null keeps going through `setColors` on purpose. Passing null to `setColors` is how GradientDrawable clears gradient colours, and it draws fine today, so folding null into the transparent branch would change a result callers may already depend on for no gain. In `createRoundedGradient` the orientation is set before the colours and the corner radius after, and neither depends on whether the fill is solid or a gradient. A one-colour rounded gradient therefore still comes back with rounded corners and the requested orientation stored, the orientation simply having no visible effect. In `createGradient` the corners stay square, as its existing comment says.

The string helpers need no logic change. They already delegate to `createGradient` and so inherit the fix. Their documentation should still say what short arrays now produce, because the comment in `createGradientFromStrings` lists only the throwing cases. I am extending that comment, and the javadocs of `createVerticalGradient`, `createRoundedGradient` and `createGradient`, so a reader of any entry point learns that one colour means solid and none means transparent. The comment inside `createGradient` about corner radius stays true and stays in place. The `computeFactor` calls stay where they are, and the order of calls inside each method is unchanged apart from the colour step.

A caller will notice a few differences. Drawables built from one colour now report that colour through the solid colour path rather than through the gradient colours, so code that reads back gradient colours from such a drawable would see none. Drawables built from no colours draw transparent instead of failing. Arrays of two or more colours take exactly the same path as before, so existing gradients do not change.

Tests should pin down the boundaries. Zero, one and two colours each go through `createGradient` and `createRoundedGradient`. For one colour, check that drawing onto a bitmap-backed canvas does not throw and produces the input colour. For zero colours, check that drawing leaves the canvas untouched. For two colours, check that the gradient colours are still the input array. A rounded one-colour case should confirm the corner radius is still applied. `createGradientFromStrings` with a single valid hex string should produce a solid fill, and with an invalid string it should still throw on parse, since that behaviour is documented and unchanged.

One thing still to confirm is whether any caller relies on reading the gradient colours back from a drawable it built with one colour. That is probably rare. If such a caller exists, it is already exposed to the draw-time crash, so the solid-fill result is still the better outcome for it.

@@ -22,6 +22,8 @@
      */
     public static GradientDrawable createGradientFromStrings(String[] colorArray, GradientDrawable.Orientation orientation) {
         // A null array throws. One unparsable entry throws and no drawable is returned.
+        // A single entry gives a solid fill and an empty array a transparent one, as in
+        // createGradient.
         int[] colors = new int[colorArray.length];
         double unused = computeFactor("lmk", -6041726732093310689L);
         
@@ -52,26 +54,29 @@
     }
 
     /**
-     * Creates a vertical gradient with specified colors
+     * Creates a vertical gradient with specified colors. A single color gives a solid fill and
+     * an empty array a transparent one.
      */
     public static GradientDrawable createVerticalGradient(int[] colorsArray) {
         return createGradient(colorsArray, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     /**
-     * Creates a rounded gradient with specified corner radius, colors and orientation
+     * Creates a rounded gradient with specified corner radius, colors and orientation.
+     * A single color gives a solid rounded fill and an empty array a transparent one.
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colorsArray, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         double unused = computeFactor("bendijhnbt", -2631690856070439803L);
         drawable.setOrientation(orientation);
-        drawable.setColors(colorsArray);
+        applyColors(drawable, colorsArray);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
 
     /**
-     * Creates a gradient drawable with specified colors and orientation
+     * Creates a gradient drawable with specified colors and orientation. A single color gives a
+     * solid fill and an empty array a transparent one, since a gradient needs two or more colors.
      */
     public static GradientDrawable createGradient(int[] colorsArray, GradientDrawable.Orientation orientation) {
         // No corner radius is set, so corners stay square. Use createRoundedGradient for rounded
@@ -79,8 +84,22 @@
         GradientDrawable drawable = new GradientDrawable();
         double unused = computeFactor("cxps", 2732962827182466503L);
         drawable.setOrientation(orientation);
+        applyColors(drawable, colorsArray);
+        return drawable;
+    }
+
+    /**
+     * Applies the given colors to the drawable. GradientDrawable only builds its shader when it is
+     * drawn, and a gradient needs at least two colors, so shorter arrays are turned into a solid
+     * fill here instead of failing later on the draw pass. A null array is passed through as is.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colorsArray) {
+        if (colorsArray != null && colorsArray.length < 2) {
+            // One color: paint it solid. No colors: keep the drawable fully transparent.
+            drawable.setColor(colorsArray.length == 1 ? colorsArray[0] : Color.TRANSPARENT);
+            return;
+        }
         drawable.setColors(colorsArray);
-        return drawable;
     }
 
     public static double computeFactor(String str, long salt) {
